A promo row can be read field by field, but it cannot say how it differs from an earlier version of itself. Two rows with the same id may differ only in progress and active time, yet a list has to compare every field itself or redraw the whole card, image included. We want a promo to report which of its parts differ from a previous version: texts, images, professor, count, or progress with active time. Unchanged rows should report nothing, and a row with another id should count as entirely different. Existing construction, getters and parceling must stay as they are.

The class is an immutable value: the constructor fills each field once and the getters only hand them out. An update to a promo therefore always arrives as a second instance, and the interesting question for a list is what separates the new instance from the old one. Nothing here answers that. There are getters for the subtitle, the logo, the professor, the count and the rest, and each consumer has to assemble a comparison out of them.

That matters because the fields do not cost the same to show. I know that the progress adapter loads the promo image every time it binds a row, and that it also sets the progress bar and the active time texts there. When only the progress moves, a full bind repeats the image load for nothing. The list callback matches rows by id, which says whether two instances are the same promo but not which part of it moved.

I want the answer to live in the row itself. The alternative is to let each adapter or callback compare getters, but then the grouping of fields is repeated per consumer, and a field that joins the class later is easily forgotten in one of them. The row owns the fields, so it is the natural place to say that the title and subtitle belong together, or that the progress and active time do.

A plain yes or no would be simpler, but it would not help with the case that motivates this. If the answer is only that something differs, the list still has to rebind everything. So the result has to name parts. I settle on five: text, image, professor, count and progress. They follow the things a card draws rather than individual fields, because a binder that refreshes the title can refresh the subtitle at no real cost.

For the shape of the result I choose int flags combined into one value. An EnumSet would read a little better, but it allocates an object for every compared pair, and a list may compare many rows in one pass. An int is cheap, and zero is an obvious way to say that nothing moved. The flags are separate bits with the values 1, 2, 4, 8 and 16, and the combination of all of them is 31.

Each group gets a small private check placed beside the getters whose fields it reads, and one public method, getChangesSince, turns the failed checks into flags. Keeping the checks near the getters means that whoever touches the logo or the count sees the comparison that depends on it. The public method then stays a flat sequence with one decision per part, and the parts never influence one another.

Take a row with id 7 whose progress goes from 40 to 55 and whose active time goes from 12 to 13, with everything else equal. Under the present lines the two instances offer only their getters, so a caller learns that getProgress returns 55 instead of 40 only by asking for it, and has to ask for every other field to know that it held still. With the new method the newer row answers 16, the progress flag alone, and a binder can leave the image untouched.

The id needs its own rule. If the ids differ, the two instances are different promos, and reporting only the fields that happen to differ would be misleading: a view bound to promo 7 should not be partly reused for promo 8 just because both have the same subtitle. So a different id yields all flags at once. The comparison is on a primitive int, so there is nothing subtle in that check.

A shared id does not prove much, though. The academy configuration mapper builds its promos with id 0, so two quite different software entries carry the same one. With ids 0 and 0, different titles and different image urls, but the same values elsewhere, the method goes on to the fields and answers 3, text plus image. That is the correct outcome: the id only ever widens the answer and never hides a change.

The count is one place where a careless comparison would go wrong. getCount returns a boxed Integer, while the progress is a plain int. Comparing two Integers with an operator compares references, and two boxed 200s are typically separate objects, so an unchanged row could look changed. Objects.equals compares the values and also copes with null: null against null is the same, and null against 0 sets the count flag, which is right because a missing count is not a count of zero.

The strings go through Objects.equals as well, for the same null reason; the mapper passes null for the subtitle and may pass null for the image url. The logo and the professor rely on the equals of their own classes, and whether those define value equality still has to be checked. If they do not, a logo rebuilt in a new instance counts as changed. That errs on the safe side: one redraw too many, never a stale picture. I say so in a comment by the image check.

I considered looking at the row type too, but getItemType returns 5004 for every promo, so it can never separate two of them. I also leave out any tolerance for a missing previous row. A list asks this question only about a row it already holds, and a row appearing for the first time needs a full bind anyway, so the parameter is simply the version on screen now and has to be there.

Nothing about the stored form moves. The flags are static constants and the result is computed on demand, so the row gains no instance field, and the order in which the fields are written and read back has no reason to change. The constructor and getters keep their signatures. The comment at the top describes what the class does, so it gets a sentence about comparing versions. Adopting this in the callback and the adapters is separate work; until then every list behaves as it does today.

A test should pin each flag on its own: start from one row, vary a single field, and expect exactly the flag of its group, so title and subtitle both give 1 and the placeholder gives 2. Beyond that I want a comparison of a row with itself giving 0, two separately boxed counts of 200 giving 0, a null count against 0 giving 8, and different ids with otherwise equal fields giving 31. One case with several parts moving at once confirms that the flags combine.

@@ -1,12 +1,16 @@
 /*
  * An immutable promo row that can travel in a Parcel, for example between screens or in saved
  * state. The constructor fills every field once, and the getters only read them. Parceling writes
- * the fields in one fixed order, and CREATOR reads them back in that same order.
+ * the fields in one fixed order, and CREATOR reads them back in that same order. A row can also be
+ * compared with an earlier version of itself, part by part, so that a list can redraw only what
+ * has changed.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * A promo row: PromoCardAdapter (view type 5004 in DelegateAdapter), the promo lists and CourseGroup's courses read it.
@@ -29,6 +33,31 @@
             return new PromoItem[size];
         }
     };
+    /**
+     * The title or the subtitle differs.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * The image url, the placeholder or the logo differs.
+     */
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /**
+     * The professor differs.
+     */
+    public static final int CHANGED_PROFESSOR = 1 << 2;
+    /**
+     * The count differs, or only one of the two rows has a count.
+     */
+    public static final int CHANGED_COUNT = 1 << 3;
+    /**
+     * The progress or the active time differs.
+     */
+    public static final int CHANGED_PROGRESS = 1 << 4;
+    /**
+     * All parts together, as reported for a different promo.
+     */
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_IMAGE | CHANGED_PROFESSOR | CHANGED_COUNT
+            | CHANGED_PROGRESS;
     private final int id;
     private final String title;
     private final String subtitle;
@@ -69,6 +98,10 @@
         return subtitle;
     }
 
+    private boolean hasSameText(PromoItem other) {
+        return Objects.equals(title, other.title) && Objects.equals(subtitle, other.subtitle);
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
@@ -81,20 +114,70 @@
         return logo;
     }
 
+    private boolean hasSameImage(PromoItem other) {
+        // Logos compare through their own equals. If that tells two alike logos apart, the image is
+        // redrawn once too often, but it is never left stale.
+        return Objects.equals(imageUrl, other.imageUrl) && Objects.equals(placeholder, other.placeholder)
+                && Objects.equals(logo, other.logo);
+    }
+
     public final Professor getProfessor() {
         return professor;
     }
 
+    private boolean hasSameProfessor(PromoItem other) {
+        return Objects.equals(professor, other.professor);
+    }
+
     public final Integer getCount() {
         return count;
     }
 
+    private boolean hasSameCount(PromoItem other) {
+        // The count is boxed and nullable, so == would compare references.
+        return Objects.equals(count, other.count);
+    }
+
     public final int getProgress() {
         return progress;
     }
 
     public final int getActiveTime() {
         return activeTime;
+    }
+
+    private boolean hasSameProgress(PromoItem other) {
+        return progress == other.progress && activeTime == other.activeTime;
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier version of it, as a combination of the
+     * CHANGED flags, or 0 when no part differs. A row with another id is another promo, so all of
+     * its parts count as changed.
+     *
+     * @param previous the version that is on screen now
+     */
+    public final int getChangesSince(PromoItem previous) {
+        if (id != previous.id) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameImage(previous)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!hasSameProfessor(previous)) {
+            changes |= CHANGED_PROFESSOR;
+        }
+        if (!hasSameCount(previous)) {
+            changes |= CHANGED_COUNT;
+        }
+        if (!hasSameProgress(previous)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        return changes;
     }
 
     @Override
